The two ways of resetting the visit filter behave differently. One leaves the caption showing the old selection and crashes if the filter dialog was never opened. The other keeps the dialog's stale selection, so reopening it shows a filter that is no longer applied. Reset should always clear everything consistently.

The activity wires the reset button twice. In setupViews it sets a click listener that calls filterDialog.reset(), clears filterCondition, sets the date key back to baseFilter and reloads. The ButterKnife onClick handler has its own resetFilterButton case that restores the title to pageTitle, sets the date key to baseFilter, clears filterCondition and reloads. Whichever binding ends up active, part of the reset is missing. The listener path never restores the title, so it still reads pageTitle plus the bracketed old selection. It also dereferences filterDialog, which getFilterDialog creates lazily. The reset button shows whenever the date key is non-empty, and that already happens when the intent supplies a non-empty home_filter. So a user who opens the screen with a base filter, sees no rows and taps reset before ever opening the dialog gets a NullPointerException. The handler path never calls reset() on the dialog, so the dialog probably keeps its selection. The next time it opens, it shows a filter that is no longer applied.

I want one private method that does the full reset: reset the dialog if it exists, restore the caption, clear filterCondition, set the date key to baseFilter and reload. Both entry points should call it. I could patch each path separately by adding the missing title line to one and the dialog reset to the other. That would still leave two copies to drift apart again, and it is exactly how they diverged in the first place.

There are a few edge cases. With filterDialog still null there is no selection to clear, so skipping reset() is correct, not just defensive. Whether FilterDialog.reset() fires the select listener still has to be checked. The listener path already calls it today, so this is no new risk. After reset, reloadVisitList still decides which empty-state button to show from the date key. With a non-empty base filter the reset button stays visible, as it does now.

Example: the intent passes home_filter "a", and the user picks a dialog option named "x" with key "b". The title reads pageTitle + "(x)" and the key is "a and b". Today, resetting through the listener gives key "a" but the title still ends in "(x)". Resetting through the handler gives key "a" and the plain title, but the dialog still has "x" selected. Afterwards both give key "a", the plain title and a cleared dialog. A test should open with a base filter and tap reset before opening the dialog, and expect no crash.

@@ -170,17 +170,27 @@
             }
         });
 
-        // Reset clears the dialog's selection and the combined condition, then reloads with only
-        // the base filter.
+        // Reset goes through the same path as the top-bar click handler.
         resetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterDialog.reset();
-                filterCondition = "";
-                visitListViewModel.setDateKey(baseFilter);
-                reloadVisitList();
-            }
-        });
+                resetFilter();
+            }
+        });
+        reloadVisitList();
+    }
+
+    /**
+     * Clears the dialog's selection (if the dialog was ever created), restores the plain caption,
+     * clears the combined condition, then reloads with only the base filter.
+     */
+    private void resetFilter() {
+        if (filterDialog != null) {
+            filterDialog.reset();
+        }
+        title.setText(pageTitle);
+        filterCondition = "";
+        visitListViewModel.setDateKey(baseFilter);
         reloadVisitList();
     }
 
@@ -291,12 +301,9 @@
                 // Anchors the dialog to the top bar with no offset.
                 getFilterDialog().show(topBar, 0, 0);
                 break;
-            // Restores the plain caption and the base filter, then reloads.
+            // Clears the dialog selection, restores the plain caption and the base filter, then reloads.
             case R.id.resetFilterButton:
-                title.setText(pageTitle);
-                visitListViewModel.setDateKey(baseFilter);
-                filterCondition = "";
-                reloadVisitList();
+                resetFilter();
                 break;
             default:
                 break;
